When an entity is near more than one powered gravity core, the push it gets does not come from the closest one. The scan stops at the first powered core within range in whatever order the positions are visited. So a core 7 blocks away can win over one 2 blocks away, and the entity gets a weak lift even while it stands next to a core. The lift should always come from the nearest powered core in range, so it is predictable and strongest where the player expects it. Pushes from several cores should still never add up.

Right now the mixin walks every block position in a cube 10 blocks out on each axis around the entity's block position. For each powered GravityCoreBlockEntity it finds, it measures the distance from the entity's position to the centre of that block. As soon as one lies within 8.0, it applies a lift of 0.08 times (8.0 - distance) / 8.0, sets field_6037, clears field_6017 and breaks. The comment beside the break says this is so pushes from several cores never add up in one call. That goal is sound, but the break also decides which core acts, and the choice follows the visiting order of the position iterator, not distance.

The visiting order is probably a plain axis-by-axis sweep from the low corner of the cube. That order has nothing to do with how far each position is from the entity. Suppose core A is 7.0 away and happens to be visited before core B, which is 2.0 away. Today the entity gets strength (8.0 - 7.0) / 8.0 = 0.125 and a push of 0.01. With B alone it would get 0.75 and 0.06, as the existing comment says. The result also changes as the entity moves, because which core comes first in the sweep depends on where the cube starts. Players would see the lift drop sharply near a core whenever another core sits further out on the "early" side.

What I want is for the scan to finish and remember the smallest in-range distance, then apply a single push based on it. I keep a running nearestDistance that starts at Double.MAX_VALUE. I update it only when a powered core is within 8.0 and closer than anything seen so far. After the loop I apply the push once if nearestDistance is at most 8.0. Because only one push is ever applied, the guarantee that cores do not stack is kept, and I reword the comment to say it is the nearest core that acts. I also fix the header comment, which still describes the first powered core.

Another option the code suggests is to reorder the iteration so it spirals outward from the entity, keeping the early break. That needs a custom iterator, and the order would still be by block offset rather than by exact distance to the block centre. Two cores at similar offsets could then resolve the wrong way. Summing the pushes is also wrong, since the existing comment clearly rules out stacking. A running minimum is the simplest way to get exactly what the distance check already measures.

The cost of losing the break is small. When no core is in range, the present code already visits the whole cube, so the worst case does not change. Only entities that actually have a core nearby now keep scanning instead of stopping early. The computation inside the push block stays as it is, only fed by nearestDistance instead of the loop-local distance. The 0.08 scale, the 8.0 cutoff, the velocity flag and the fall-distance reset are all unchanged.

Edge cases: if the nearest core is exactly 8.0 away, the strength is 0, so the push is zero but field_6017 is still cleared. That matches the present behaviour for a core at that distance. If two cores are at the same distance, the strict less-than keeps the first one seen, which gives the same push anyway because only the distance matters. Unpowered cores and other block entities are still ignored, and the early returns for client worlds, players with field_7477 set, and entities that are neither class_1309 nor class_1542 are untouched.

A test should place two powered cores around a living entity, one at about 7 blocks on the side the sweep reaches first and one at about 2 blocks on the other side. After one tick it should check that the vertical velocity gained is 0.06 rather than 0.01. A second case with a single core should give the same push as before, and a case with two equidistant cores should still give a single, non-doubled push.

@@ -1,8 +1,8 @@
 /*
  * Injects code at the start of class_1297's method_5773 so that class_1309 and class_1542 entities
  * near a powered GravityCoreBlockEntity are pushed upward. It scans block positions up to 10 away
- * on each axis around the entity's block position, and the first powered core within 8.0 gives a
- * push that shrinks with distance.
+ * on each axis around the entity's block position, and the nearest powered core within 8.0 gives a
+ * push that shrinks with distance from it.
  */
 package melvovel.mixin;
 
@@ -37,6 +37,8 @@
         
         // A reach of 10 per axis covers every position within the 8.0 distance checked below.
         int radius = 10;
+        // Closest powered core found so far; stays above 8.0 when none is in range.
+        double nearestDistance = Double.MAX_VALUE;
         
         for (class_2338 pos : class_2338.method_10097(
             self.method_24515().method_10069(-radius, -radius, -radius),
@@ -45,21 +47,26 @@
             class_2586 be = world.method_8321(pos);
             if (be instanceof GravityCoreBlockEntity gravityCore && gravityCore.isPowered()) {
                 double distance = self.method_19538().method_1022(pos.method_46558());
-                if (distance <= 8.0) {
-                    // Lift falls off linearly with distance from the core
-                    double strength = (8.0 - distance) / 8.0;
-                    // At distance 2.0, strength is 0.75 and the push is 0.06, while at 8.0 it is
-                    // zero.
-                    double upwardForce = 0.08 * strength;
-                    
-                    self.method_5762(0, upwardForce, 0);
-                    self.field_6037 = true;
-                    self.field_6017 = 0.0;
-                    // Only the first qualifying core acts, so pushes from several cores never add
-                    // up in one call.
-                    break;
+                // The visiting order says nothing about which core is closest, so keep scanning
+                // and remember the smallest distance within range.
+                if (distance <= 8.0 && distance < nearestDistance) {
+                    nearestDistance = distance;
                 }
             }
         }
+        
+        if (nearestDistance <= 8.0) {
+            // Lift falls off linearly with distance from the nearest core
+            double strength = (8.0 - nearestDistance) / 8.0;
+            // At distance 2.0, strength is 0.75 and the push is 0.06, while at 8.0 it is
+            // zero.
+            double upwardForce = 0.08 * strength;
+                    
+            self.method_5762(0, upwardForce, 0);
+            self.field_6037 = true;
+            self.field_6017 = 0.0;
+            // Only the nearest qualifying core acts, so pushes from several cores never add up
+            // in one call.
+        }
     }
 }
